The recolouring effects (PixelOp kinds 3 to 6) only work in FillRect_Ex, and even there they are fragile. FillRect, DrawRect and DrawLine take their effect from SetPixelFlg, but with a recolouring kind they just paint the current colour solid. FillRect_Ex does its own pixel loop, bounded by the clip rectangle rather than by the screen, so a clip set past the screen edge can make it read and write off the image and throw. The recolouring kinds should work in every rectangle and line primitive, limited by the clip and the screen like any other drawing. Images keep their present behaviour.

Today the effect a PixelOp names reaches the screen in two different ways. For kinds 0, 1 and 2, `Comp` turns the op into a Java2D `Composite`: source-over, source-over at `value/ALPHA_MAX`, or the file's own additive `Add`. Every primitive sets that composite around its Graphics2D call. For kind 3 and above, `Comp` falls through to `AlphaComposite.SrcOver`. The recolouring then happens only where a function handles it by hand. `FillRect_Ex` has its own loop over `screen.getRGB`/`setRGB`. `Draw` runs the image's own pixels through `PixelOp.Filter` before drawing them.

The first consequence is that `FillRect`, `DrawRect` and `DrawLine` cannot recolour at all. Their effect comes from `pixelFlg`, and the doc comment on `SetPixelFlg` calls it "The effect FillRect, DrawRect and DrawLine draw with". But if that op has kind 3, `Comp(pixelFlg)` yields plain `SrcOver` and the rectangle or line is painted in the current colour. So a caller who calls `PixelOp.set` and then `SetPixelFlg` with a recolouring kind gets an opaque block, not the tint or darkening that the same op gives through `FillRect_Ex`.

The second consequence is in `FillRect_Ex` itself. Its loop covers `new Rectangle(left, top, w, h).intersection(g.getClipBounds())`, and that is the only bound it uses. `SetClip` passes its rectangle straight to `g.setClip`, and the user clip Graphics2D reports back is probably not cut down to the device. The game does set clips that run past the bottom edge, for example `SetClip(0, QY[0] + _y - 5, Graph.lcd_w, Graph.lcd_h, 0, 0)`, whose height alone is the whole screen.

Take a concrete case. After `SetClip(0, 600, 720, 1280, 0, 0)` the clip spans rows 600 to 1879. A kind-3 `FillRect_Ex(0, 1275, 720, 12, 0, 0, 0, op)` then intersects to rows 1275 to 1286. When the loop reaches row 1280, `screen.getRGB` is asked for a row the 720 x 1280 image does not have, and it throws `ArrayIndexOutOfBoundsException`. A kind-0 fill of the same rectangle just draws the rows that exist, because Graphics2D clips to the device on its own.

Both faults come from the same place: recolouring lives outside the compositing pipeline. So I want to move it into that pipeline. I add a second custom composite next to `Add`, and `Comp` returns it for any op with `kind >= 3`. That threshold is the same one `FillRect_Ex` and `Draw` already use. Its `compose` reads each destination pixel the source covers, packs it as `0xff000000 | r << 16 | g << 8 | b`, and passes that to `PixelOp.Filter`. It then writes back the red, green and blue of the result. The source colour is never drawn; the source only marks which pixels are covered. The packed form matches what `screen.getRGB` returns for a `TYPE_INT_RGB` image. The alpha of the result is dropped, just as `setRGB` drops it on that image type. So per pixel the result is the same as today's loop.

With that composite in place, `FillRect_Ex` no longer needs a special branch. It sets op's colour and `Comp(op)`, fills, and restores, as it already does for kinds 0 to 2. Graphics2D then clips the fill to both the user clip and the screen, so the failing case above simply recolours rows 1275 to 1279 and stops. `FillRect`, `DrawRect` and `DrawLine` need no change of their own. They already call `Comp(pixelFlg)`, so they pick up recolouring as soon as `Comp` knows about it. `DrawRect` and `DrawLine` now recolour just the outline or line pixels that Graphics2D rasterises, which I think is the only sensible meaning for them.

I considered the path the code itself suggests: copy the pixel loop into `FillRect` and `DrawRect`, and intersect with the screen bounds as well as the clip. That fixes the crash and covers rectangles. But `DrawLine` would need its own rasteriser to match what `g.drawLine` does, and every primitive would carry a copy of the clipping logic. The composite gets all of that from Graphics2D: clip, device bounds, line rasterisation, and the anchor arithmetic already in each function. It also matches how the file already handles the additive kind, so the file keeps one way of turning an op into pixels.

`Draw` is the place that has to stay as it is. For images, kinds 3 and up recolour the image's own pixels, which are then drawn over the screen. `DrawNum_Ex` and all the image functions go through `Draw`. If `Draw` kept calling `Comp(op)`, it would now get the recolouring composite and tint the screen under the sprite instead of drawing the sprite. So `Draw` picks `AlphaComposite.SrcOver` itself when `op.kind >= 3` and leaves the existing source filtering alone. I add a one-line comment there so the asymmetry is deliberate and visible. I don't try to fold the image filtering into a composite too. The rasters handed to `compose` for a transformed `drawImage` may be premultiplied, and I don't know whether `PixelOp.Filter` expects or changes alpha. Keeping the present copy is the safe choice.

Inside `compose`, I work a row at a time with `getPixels`/`setPixels` rather than one `getPixel` per pixel as `Add` does. This path replaces a loop that called `getRGB` and `setRGB` once per pixel, so it should not be slower than before. The destination is the screen's `TYPE_INT_RGB` raster, whose bands are red, green and blue in that order, so band offsets `i`, `i + 1` and `i + 2` at stride `db` are right. For the source I only need coverage. If it has a fourth band I treat alpha 0 as uncovered and leave that pixel alone. Otherwise every pixel counts as covered. `fillRect` with `new Color(op.colour)` always produces an opaque source, because that constructor ignores the high byte, so a filled rectangle recolours every pixel in it, as the old loop did. I write the row to `dstOut` even when no pixel in it changed, since `dstOut` is not guaranteed to be the same raster as `dstIn`.

The composite has no per-context state, so `createContext` can return the instance itself, unlike `Add`, which needs to record premultiplication. It holds the `PixelOp` by reference. Callers mutate a shared op such as `Applet.gPixelOp` between calls, but the composite is only set for the duration of one Graphics2D call and then restored. So a later `PixelOp.set` cannot leak into a past draw. For `FillRect`, the reference is the `pixelFlg` in effect at the moment of the call, which matches the present semantics of `SetPixelFlg`.

Some things stay exactly as they are. Kinds 0, 1 and 2 return the same composites from `Comp`. A null op or null `pixelFlg` still gives source-over. `FillRect_Ex` still saves and restores both colour and composite. Image drawing keeps its current result for every kind. The one difference a caller will notice is intended: `FillRect`, `DrawRect` and `DrawLine` with a recolouring `pixelFlg` now recolour instead of painting. I update the doc comments on `SetPixelFlg`, on `FillRect_Ex` and at the top of the class so they say this, and so they say that images are the exception.

A test should draw a known pattern onto `screen`, set a kind-3 op, and check that a `FillRect_Ex` gives the same pixels through the composite as the old per-pixel filter would. It should check the same for `FillRect` with that op set via `SetPixelFlg`. It should check that `DrawRect` changes only the border ring. It should repeat the bottom-edge case with a clip that runs past row 1280 and check that nothing throws and rows above the edge are recoloured. Finally, it should check that `DrawImage` with a kind-3 op still draws the filtered image rather than tinting the screen beneath it.

@@ -9,6 +9,8 @@
  * Anchors (ax, ay): 0 left/top, 1 centre, 2 right/bottom; any other value is the offset in pixels
  * of the reference point from the left/top edge. Scales are percent, angles degrees clockwise
  * about the anchor point. mirror: 1 flips horizontally, 2 vertically, 3 and 6 both.
+ * Effects (PixelOp kind): 0 opaque, 1 blended by value, 2 added; 3..6 recolour the screen pixels a
+ * rectangle or line covers, within the clip and the screen. Images instead have their own pixels recoloured.
  * frame/frame2 pick the frame (placeholder frames are all alike); reserved and extra are passed
  * as 0/1 by every caller and change nothing here.
  */
@@ -46,7 +48,7 @@
 		g.setColor(new Color(r, gr, b));
 	}
 
-	/** The effect FillRect, DrawRect and DrawLine draw with. */
+	/** The effect FillRect, DrawRect and DrawLine draw with; kinds 3..6 recolour the pixels they cover instead of painting. */
 	public static void SetPixelFlg(PixelOp op)
 	{
 		pixelFlg = op;
@@ -78,19 +80,11 @@
 
 	/**
 	 * Fills with op's colour at op's effect (kind 0: opaque, 1: blended by value, 2: added).
-	 * Kinds 3..6 recolour the screen pixels the rectangle covers instead.
+	 * Kinds 3..6 recolour the screen pixels the rectangle covers instead, within the clip and the screen.
 	 */
 	public static void FillRect_Ex(int x, int y, int w, int h, int ax, int ay, int reserved, PixelOp op)
 	{
 		int left = x - Anchor(ax, w), top = y - Anchor(ay, h);
-		if (op.kind >= 3)
-		{
-			Rectangle r = new Rectangle(left, top, w, h).intersection(g.getClipBounds());
-			for (int py = r.y; py < r.y + r.height; py++)
-				for (int px = r.x; px < r.x + r.width; px++)
-					screen.setRGB(px, py, PixelOp.Filter(op, screen.getRGB(px, py)));
-			return;
-		}
 		Color col = g.getColor();
 		Composite c = g.getComposite();
 		g.setColor(new Color(op.colour));
@@ -211,7 +205,8 @@
 		at.translate(fx ? w : 0, fy ? h : 0);
 		at.scale(fx ? -1 : 1, fy ? -1 : 1);
 		Composite c = g.getComposite();
-		g.setComposite(Comp(op));
+		// Kinds 3..6 have already recoloured the image's own pixels above; those are drawn over the screen as they are.
+		g.setComposite(op != null && op.kind >= 3 ? AlphaComposite.SrcOver : Comp(op));
 		g.drawImage(src, at, null);
 		g.setComposite(c);
 	}
@@ -220,7 +215,50 @@
 	{
 		if (op != null && op.kind == 1) return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, op.value / (float)ALPHA_MAX);
 		if (op != null && op.kind == 2) return new Add(op.value);
+		if (op != null && op.kind >= 3) return new Recolor(op);
 		return AlphaComposite.SrcOver;
+	}
+
+	/** Replaces each screen pixel the source covers (alpha above 0) with PixelOp.Filter of it; the source colour itself is not drawn. */
+	static final class Recolor implements Composite, CompositeContext
+	{
+		final PixelOp op;
+
+		Recolor(PixelOp op)
+		{
+			this.op = op;
+		}
+
+		public CompositeContext createContext(ColorModel src, ColorModel dst, RenderingHints hints)
+		{
+			return this;
+		}
+
+		public void compose(Raster src, Raster dstIn, WritableRaster dstOut)
+		{
+			int w = Math.min(src.getWidth(), dstIn.getWidth()), h = Math.min(src.getHeight(), dstIn.getHeight());
+			int sb = src.getNumBands(), db = dstIn.getNumBands();
+			int[] s = null, d = null;
+			for (int y = 0; y < h; y++)
+			{
+				s = src.getPixels(src.getMinX(), src.getMinY() + y, w, 1, s);
+				d = dstIn.getPixels(dstIn.getMinX(), dstIn.getMinY() + y, w, 1, d);
+				for (int x = 0; x < w; x++)
+				{
+					if (sb >= 4 && s[x * sb + 3] == 0) continue;
+					int i = x * db;
+					int rgb = PixelOp.Filter(op, 0xff000000 | d[i] << 16 | d[i + 1] << 8 | d[i + 2]);
+					d[i] = rgb >> 16 & 0xff;
+					d[i + 1] = rgb >> 8 & 0xff;
+					d[i + 2] = rgb & 0xff;
+				}
+				dstOut.setPixels(dstOut.getMinX(), dstOut.getMinY() + y, w, 1, d);
+			}
+		}
+
+		public void dispose()
+		{
+		}
 	}
 
 	/** Adds the source, weighted by its alpha and value/255, to the screen. */
